The game example repeats itself throughout. Each placement name ("banner", "interstitial", "native", "reward", "splash") is typed several times. Every readiness line is built by hand with the same concatenation. Both listener callbacks format their output the same way. Each pass heading is printed separately from the pass it introduces. A mistyped placement in one call would quietly query a different placement, and changing the output format means touching every line. The example should read as a plain walk through the facades, with each name and format written once. The printed output must stay exactly the same, so the two passes can still be compared by eye.

The example creates a banner, then runs `callEachAd` twice, once before `PluginLoader.load` and once after. Each pass calls every facade with a shared `PrintingListener`. Each placement is named by a string literal, and every use repeats it: "interstitial" appears three times in the interstitial block, and "native", "reward" and "splash" each appear three times as well. A typo in just one of them, say `isNativeReady(activity, "natve")`, would still compile and run. The printed line would then silently report a different placement, which defeats the point of comparing passes by eye. I want one constant per placement, used everywhere, including the `createBanner` call in `run`.

The readiness lines have the same shape four times: two spaces, the placement, " ready: ", the readiness value, then ", shown: " or ", view: " and the outcome. The banner line has the same shape without the outcome part. Every line's label is the same word as its placement string, so a small `report` helper that takes the placement, the readiness value and, optionally, an outcome label and value can rebuild each line character for character. I give it two overloads, one for the banner and one with the outcome. That is simpler than a varargs signature or passing null to mean "no outcome", and null would be ambiguous anyway because `createRewardView` can legitimately return null.

Order matters here. The existing comment relies on string concatenation evaluating left to right, so `isInterstitialReady` runs before `showInterstitialWithListener` tries a show. With a helper, both calls become method arguments. Java also evaluates arguments strictly left to right, so the ready check still runs first for interstitial, native, reward and splash. That comment becomes false as worded, so I reword it to talk about argument evaluation, keeping its point and its note that the same order holds for the other three lines.

I type the readiness and outcome parameters as `Object`, not `boolean`. That way the helper does not depend on the exact return types of the facade methods. A boolean gets boxed and prints "true" or "false" just as concatenation did, and a null view prints "null" exactly as `"..." + null` did. Take the reward line before loading: the comment in `callEachAd` says the readiness checks give false and `createRewardView` gives null. Today that prints "  reward ready: false, view: null", and `report(REWARD, false, "view", null)` formats "  " + "reward" + " ready: " + false + ", " + "view" + ": " + null, which is the same string. The banner line with a false readiness likewise stays "  banner ready: false".

`PrintingListener` has a smaller version of the same duplication. Both callbacks build "  name(code)" by hand. I move that into one private static method in the nested class and pass it the callback name. `onLoadFailed(104)` then still prints "  onLoadFailed(104)". The listener's interface methods and their signatures stay as they are, so it still fits every facade.

In `run`, each pass is preceded by a heading `println`, then a `callEachAd` call. Passing the heading into `callEachAd` and printing it as the method's first statement keeps the output order the same. The heading still comes before any facade call, and `PluginLoader.load` still runs between the two passes, with its comment about `Reflector.isEnabled` unchanged. The setup before the first pass, meaning the activity, the layout, the banner and the looper idle, stays as it is apart from using the banner constant.

I also considered folding each facade's calls into a table of lambdas. That would hide which facade method is called with which extra argument, such as the `0` passed to `showInterstitialWithListener`. The example exists to show a game's real calls, so I keep the calls explicit and only factor out the naming and the printing.

Everything new is private to the test class, and nothing outside it refers to these members, so no caller is affected. The example asserts nothing by design, so no check is dropped. The thing to confirm afterwards is that both passes print exactly the same lines as before, heading first, then the callbacks and readiness lines in the same order.

@@ -33,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
+    private static final String BANNER = "banner";
+    private static final String INTERSTITIAL = "interstitial";
+    private static final String NATIVE = "native";
+    private static final String REWARD = "reward";
+    private static final String SPLASH = "splash";
+
     /**
      * One listener type covers all five listener interfaces, so a single instance can go to every
      * facade. It prints what it receives instead of recording it.
@@ -40,11 +46,15 @@
     static class PrintingListener implements BannerListener, InterstitialListener, RewardListener, SplashListener,
             FullScreenListener {
         public void onLoadFailed(int code) {
-            System.out.println("  onLoadFailed(" + code + ")");
+            printCallback("onLoadFailed", code);
         }
 
         public void onShowFailed(int code) {
-            System.out.println("  onShowFailed(" + code + ")");
+            printCallback("onShowFailed", code);
+        }
+
+        private static void printCallback(String name, int code) {
+            System.out.println("  " + name + "(" + code + ")");
         }
     }
 
@@ -53,41 +63,50 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
-        ViewGroup banner = (ViewGroup) BannerAd.createBanner(activity, "banner", 320, 50, new PrintingListener());
+        ViewGroup banner = (ViewGroup) BannerAd.createBanner(activity, BANNER, 320, 50, new PrintingListener());
         layout.addView(banner);
         // idle runs only the tasks already due on the paused main looper, without advancing its
         // clock.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Banner added, ad views in it: " + banner.getChildCount());
-        System.out.println("Before the game starts the SDK:");
-        callEachAd(activity);
+        callEachAd(activity, "Before the game starts the SDK:");
         // The test class loader serves as the plugin loader, so the second pass runs with
         // Reflector.isEnabled true.
         PluginLoader.load(GameExample.class.getClassLoader());
-        System.out.println("After PluginLoader.load(...):");
-        callEachAd(activity);
+        callEachAd(activity, "After PluginLoader.load(...):");
     }
 
-    private static void callEachAd(Activity activity) {
+    private static void callEachAd(Activity activity, String heading) {
+        System.out.println(heading);
         PrintingListener listener = new PrintingListener();
         // Per AdFacadesTest, before loading only the calls given a listener print a failure code
         // (104). The readiness checks print false, and createRewardView prints null.
-        BannerAd.show(activity, "banner", listener);
-        System.out.println("  banner ready: " + BannerAd.isReady(activity, "banner"));
-        InterstitialAd.showInterstitial(activity, "interstitial", listener);
-        // String concatenation evaluates left to right, so readiness is read before
+        BannerAd.show(activity, BANNER, listener);
+        report(BANNER, BannerAd.isReady(activity, BANNER));
+        InterstitialAd.showInterstitial(activity, INTERSTITIAL, listener);
+        // Method arguments are evaluated left to right, so readiness is read before
         // showInterstitialWithListener attempts a show. The same order holds for the native,
         // reward and splash lines.
-        System.out.println("  interstitial ready: " + InterstitialAd.isInterstitialReady(activity, "interstitial")
-                + ", shown: " + InterstitialAd.showInterstitialWithListener(activity, "interstitial", 0, listener));
-        NativeAd.loadNative(activity, "native", listener);
-        System.out.println("  native ready: " + NativeAd.isNativeReady(activity, "native")
-                + ", shown: " + NativeAd.showNativeWithListener(activity, "native", listener));
-        RewardAd.showReward(activity, "reward", listener);
-        System.out.println("  reward ready: " + RewardAd.isRewardReady(activity, "reward")
-                + ", view: " + RewardAd.createRewardView(activity, "reward", listener));
-        SplashAd.showSplash(activity, "splash", listener);
-        System.out.println("  splash ready: " + SplashAd.isSplashReady(activity, "splash")
-                + ", shown: " + SplashAd.showSplashWithListener(activity, "splash", listener));
+        report(INTERSTITIAL, InterstitialAd.isInterstitialReady(activity, INTERSTITIAL),
+                "shown", InterstitialAd.showInterstitialWithListener(activity, INTERSTITIAL, 0, listener));
+        NativeAd.loadNative(activity, NATIVE, listener);
+        report(NATIVE, NativeAd.isNativeReady(activity, NATIVE),
+                "shown", NativeAd.showNativeWithListener(activity, NATIVE, listener));
+        RewardAd.showReward(activity, REWARD, listener);
+        report(REWARD, RewardAd.isRewardReady(activity, REWARD),
+                "view", RewardAd.createRewardView(activity, REWARD, listener));
+        SplashAd.showSplash(activity, SPLASH, listener);
+        report(SPLASH, SplashAd.isSplashReady(activity, SPLASH),
+                "shown", SplashAd.showSplashWithListener(activity, SPLASH, listener));
+    }
+
+    /** Prints the readiness of one placement as "  placement ready: value". */
+    private static void report(String placement, Object ready) {
+        System.out.println("  " + placement + " ready: " + ready);
+    }
+
+    /** Prints the readiness of one placement followed by the labelled result of the call made after it. */
+    private static void report(String placement, Object ready, String outcomeLabel, Object outcome) {
+        System.out.println("  " + placement + " ready: " + ready + ", " + outcomeLabel + ": " + outcome);
     }
 }
